Tapping an anchor in the followed list enters the room before the followed tab is recorded as the place the user came from. The room is therefore probably opened without that tab, or with whatever was left on the anchor before. The handler also mixes the anchor-row and "more subscriptions" paths in one method and looks up the anchor even when the other target is tapped. The row tap should attach its source label and entry tab before entering the room, and the two targets should be handled separately.

The listener handles two child views. For R.id.parent it drops rapid repeat taps, asks RoomUtils.leaveRoom whether the current room may be left, and labels the anchor's source by item type: "关注" for type 0, "关注-推荐" for type 2, and nothing for any other type. It then calls AppUtils.enterRoom, and only after that sets the entry tab with setEnterFrom(TabTitles.followTitle) and records event "91136". For R.id.context_layout it drops rapid taps and starts SubPageActivity with SubscribeLiveFragment passed as a Serializable extra under "CLASSFRAMENT".

The real weakness is the order at the end of the row branch. enterRoom receives the AnchorInfo, and it probably builds the room launch from that object right away, for example by putting it into an intent. In that case the enterFrom set on the next line arrives too late. The room never learns that the user came from the followed tab, and the value only sticks to the adapter's copy for a later tap. The source label is set before enterRoom, so the entry tab is the only tag that lags. There is also a structural oddity. getItem(position) runs at the top of the method for every child click, including context_layout taps where the anchor is never used. Both paths are written inline in one method, which makes this ordering easy to miss.

I rework the listener into a short dispatcher with one method per target. onItemChildClick keeps its signature, because HomeAttentionFragment creates the listener with new ItemChildClickListener(this) and sets it on the adapter, and the quick-adapter interface calls that method. The row path moves into enterAnchorRoom(position). It fetches the anchor, runs the same quick-click and leaveRoom checks in the same order, applies the label, sets the entry tab, and only then enters the room and logs the event. The labelling goes into a small static labelSource. Its item types and label strings become named constants, but the values stay "关注" and "关注-推荐" exactly, since statistics or the room may depend on them. The context_layout path moves into openSubscribeLive unchanged, with the same extra key and fragment class. I also update the header comment so it mentions the entry tab.

I considered moving isQuickClick into the dispatcher so both branches share it, but I reject that. It would then run for clicks on any other child id too, and because it probably records a timestamp, an unrelated click could swallow the next real one. Each target keeps its own check. I also keep the anchor lookup ahead of leaveRoom, as it is today, so the item read is still the one at the tapped position even if leaving the room changes state elsewhere. The "91136" event stays after enterRoom, as it is now, so the event order seen by statistics does not change.

For edge cases: item types other than 0 and 2 still keep whatever source they had. A refused leaveRoom still makes the tap do nothing, and the anchor is still not touched in that case, because setEnterFrom now sits after that check too. The context_layout branch no longer calls getItem at all, so a tap there no longer depends on the position mapping to an anchor.

Take a row tap at a position holding an anchor of item type 2 that has never been entered. Today its source becomes "关注-推荐", enterRoom is called while enterFrom is still unset, and only afterwards does enterFrom become followTitle. With the new lines, the source is "关注-推荐" and enterFrom is already followTitle when enterRoom is called. A context_layout tap today calls getItem(position) and then ignores the result. With the new lines it goes straight to the quick-click check and starts SubPageActivity with the same extra.

A test should pin down that the AnchorInfo passed to enterRoom already has enterFrom equal to TabTitles.followTitle and the expected source for types 0 and 2. It should check that a type 1 anchor keeps its previous source, and that a refused leaveRoom leaves both fields untouched and enters no room. Finally it should confirm that a context_layout tap launches SubPageActivity with SubscribeLiveFragment under "CLASSFRAMENT" without reading the adapter item.

@@ -1,7 +1,7 @@
 /*
  * Handles child-view clicks in the followed-anchor list. A row click leaves the current room if
- * allowed, labels the source and enters the tapped anchor's room. A click on context_layout opens
- * SubPageActivity hosting SubscribeLiveFragment.
+ * allowed, labels the source and the entry tab, and then enters the tapped anchor's room. A click
+ * on context_layout opens SubPageActivity hosting SubscribeLiveFragment.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -20,6 +20,12 @@
 import com.ixvavel.sixninexiu.fragment.discovery.SubscribeLiveFragment;
 
 class ItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Item types in the followed list that carry a source label of their own.
+    private static final int ITEM_TYPE_FOLLOWED = 0;
+    private static final int ITEM_TYPE_RECOMMEND = 2;
+    private static final String SOURCE_FOLLOWED = "关注";
+    private static final String SOURCE_RECOMMEND = "关注-推荐";
+
     final HomeAttentionFragment owner;
 
     ItemChildClickListener(HomeAttentionFragment owner) {
@@ -27,34 +33,47 @@
     }
 
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Fetched for every child click but used only in the row branch.
-        AnchorInfo anchorInfo = owner.adapter.getItem(position);
         int id = view.getId();
         if (id == R.id.parent) {
-            // Repeated rapid taps are dropped so the room is not entered twice.
-            if (CommonUtil.isQuickClick())
-                return;
-            // If leaving the current room is refused, the click does nothing.
-            if (!RoomUtils.leaveRoom(owner.getActivity()))
-                return;
-            int itemType2 = anchorInfo.getItemType();
-            // Item type 0 is labelled as a followed anchor and type 2 as a recommendation; any
-            // other type keeps its existing source.
-            if (itemType2 == 0) {
-                anchorInfo.setFromSoucre("关注");
-            } else if (itemType2 == 2) {
-                anchorInfo.setFromSoucre("关注-推荐");
-            }
-            AppUtils.enterRoom(owner.getContext(), anchorInfo);
-            anchorInfo.setEnterFrom(TabTitles.followTitle);
-            StatisticsUtil.recordEventWithLog("91136");
+            enterAnchorRoom(position);
         } else if (id == R.id.context_layout) {
-            if (CommonUtil.isQuickClick())
-                return;
-            Intent intent = new Intent(owner.getActivity(), SubPageActivity.class);
-            // The fragment class travels as a Serializable extra under the CLASSFRAMENT key.
-            intent.putExtra("CLASSFRAMENT", SubscribeLiveFragment.class);
-            owner.startActivity(intent);
+            openSubscribeLive();
         }
     }
+
+    private void enterAnchorRoom(int position) {
+        // The anchor is only needed for row clicks, so it is fetched here.
+        AnchorInfo anchorInfo = owner.adapter.getItem(position);
+        // Repeated rapid taps are dropped so the room is not entered twice.
+        if (CommonUtil.isQuickClick())
+            return;
+        // If leaving the current room is refused, the click does nothing.
+        if (!RoomUtils.leaveRoom(owner.getActivity()))
+            return;
+        labelSource(anchorInfo);
+        // The entry tab is attached before entering so the room receives it with the anchor.
+        anchorInfo.setEnterFrom(TabTitles.followTitle);
+        AppUtils.enterRoom(owner.getContext(), anchorInfo);
+        StatisticsUtil.recordEventWithLog("91136");
+    }
+
+    // Item type 0 is labelled as a followed anchor and type 2 as a recommendation; any other
+    // type keeps its existing source.
+    private static void labelSource(AnchorInfo anchorInfo) {
+        int itemType = anchorInfo.getItemType();
+        if (itemType == ITEM_TYPE_FOLLOWED) {
+            anchorInfo.setFromSoucre(SOURCE_FOLLOWED);
+        } else if (itemType == ITEM_TYPE_RECOMMEND) {
+            anchorInfo.setFromSoucre(SOURCE_RECOMMEND);
+        }
+    }
+
+    private void openSubscribeLive() {
+        if (CommonUtil.isQuickClick())
+            return;
+        Intent intent = new Intent(owner.getActivity(), SubPageActivity.class);
+        // The fragment class travels as a Serializable extra under the CLASSFRAMENT key.
+        intent.putExtra("CLASSFRAMENT", SubscribeLiveFragment.class);
+        owner.startActivity(intent);
+    }
 }
